The address list only works as a management screen. Every entry that is not the default offers the delete and make-default buttons, and the select icon always sits on the default entry, so a screen that asks the user to choose one address, for an order say, cannot show which one is chosen. Let a screen use the same list for choosing: no delete or make-default buttons on any row, the select icon on the chosen entry, and the default label still on the default one. Screens that do not ask for this must look and behave as today.

The rows are built for managing addresses. When an entry's is_default is "1", both menu buttons are hidden and the select icon and label are shown; for any other value the buttons appear and the icon and label go away. The buttons and markers a row shows therefore follow from one flag on the entry, and the adapter has no setting through which a screen can change that rule.

That is a poor fit for choosing an address. A tap on a row already reaches the listener through onItemClick, so a screen can learn which entry was tapped, but the row gives no feedback. The select icon stays on the default entry whatever the user taps. Meanwhile every other row still offers delete and make-default, which have no place in a step where somebody only wants to point at an address.

What is needed is a second way of using the same rows, switched on by the screen. I call it pick mode and keep it off by default in a plain boolean field, mPickMode. MineAddressActivity creates the adapter with a context and a list and then sets a listener; both of those calls keep their form, and since it does not switch the mode on, it keeps the present rows.

A separate adapter for choosing would be the other obvious route, but it would repeat the binding of the name, phone and address just to alter two buttons and an icon. Abusing is_default to carry the choice would be worse: the flag describes the stored address, and a temporary choice on one screen should not pretend to be that. The label and the icon say different things once a choice exists, so they need different sources.

For the buttons I follow what the default row already does, which is to set both to GONE. In pick mode the non-default branch does the same, so every row ends up without them. The row stays a swipe row with the same settings, and with no buttons left there is probably nothing to pull out, exactly as on a default row today. I prefer that to switching the swipe layout into some other state, because it relies only on behaviour the list already depends on.

The icon gets its own decision after the two branches. In pick mode it is visible only when the entry is the picked one, and this overrides whatever the branch has just set. Outside pick mode that step is skipped and the branch has the last word. The label is left to the branches in both modes, so the default address remains recognisable while another one is chosen.

Recycling matters here, because a row view may have shown another entry before. The present code handles it by setting all four visibilities in both branches, and I keep that property. The extra step in pick mode sets the icon to either VISIBLE or GONE and never leaves it alone, so a recycled row cannot carry an old mark along.

The next question is how to remember the choice. A stored position looks simplest, but the list is kept as passed in and the caller may change it later; inserting an entry at the top would then silently move the mark to a neighbour. I hold on to the entry object instead and look up its position when it is needed. The comparison is by identity, in the binding as well as in the lookup, so two addresses with equal contents are not both marked.

Identity has a price: if a screen reloads its addresses and fills the list with fresh objects, the picked entry is no longer among them. The position lookup then gives NO_POSITION and no row carries the mark, which is honest, if a little inconvenient. The screen has to set the choice again after a reload. I do not try to match by some address id, since nothing in this code reads one, and a guess at what identifies an address would be worse than an explicit rule.

A tap in pick mode moves the mark before the listener hears about it, so a listener that asks for the picked position gets the row just tapped. I read getAdapterPosition() once and use that value for both steps. It can be NO_POSITION while a removal is pending; in that case the mark stays where it is and the listener still receives the value, as it does now. The mark also moves when no listener is set, because the choice belongs to the list and can be read back later.

Setting the choice from outside is needed as well, since a screen will usually open with an address already chosen. A position outside the list clears the choice, which gives callers a way to unset it with NO_POSITION. If the entry is already the picked one, nothing happens and no row is redrawn. Otherwise only the row that loses the mark and the row that gains it are bound again. Switching the mode itself affects the buttons and icon across the list, so there a full notifyDataSetChanged() is the right call.

Take a list of three entries where the first has is_default "1" and the other two have "0". Under the present lines, row 0 shows the icon and label without buttons, and rows 1 and 2 show both buttons and no icon. Tapping row 2 calls onItemClick(2) and changes nothing on screen. With pick mode on and nothing picked, none of the three rows has buttons or an icon, and row 0 keeps its label. Tapping row 2 puts the icon on row 2 and then calls onItemClick(2); tapping row 1 afterwards rebinds rows 2 and 1 and leaves the icon on row 1 alone. If a new entry is then inserted at index 0, the picked position reads 2, because the same entry now sits there.

I do not preselect the default entry when the mode is switched on. It would be tempting, but a screen may need to tell "nothing chosen yet" from "the default was chosen", and it can set the default itself if it wants that. The choice also survives switching the mode off; it is simply not drawn then. One thing remains to be checked on a device: what happens to a row whose menu is open at the moment the mode is switched on. Screens will probably set the mode before the list is displayed, so I do not expect that to matter in practice.

A test should first pin the unchanged side: with the mode off, a "1" row and a "0" row have the same four visibilities as now, even if a choice has been set. With the mode on, it should check that no row shows either button, that the icon follows the picked entry and that the label follows is_default. Beyond that I would cover a tap moving the mark before the listener runs, an out-of-range position clearing the choice, an insertion ahead of the picked entry shifting the reported position, and a refilled list reporting NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows a list of address entries in a RecyclerView, one swipe-menu row per entry. Each row can
  * report four kinds of tap to one optional listener, each carrying the row's adapter position.
  * onBindViewHolder fills a row from the entry at its position and switches button and marker
- * visibility by whether the entry's default flag is "1". The list is stored as passed in, so the
- * caller's later changes to it change what the adapter reports.
+ * visibility by whether the entry's default flag is "1". In pick mode, which is off until
+ * setPickMode turns it on, no row offers the menu buttons and the select icon marks the picked
+ * entry instead of the default one. The list is stored as passed in, so the caller's later changes
+ * to it change what the adapter reports.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -39,6 +41,15 @@
      * taps while none is set.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * While true, the rows serve to choose one address instead of managing the list.
+     */
+    private boolean mPickMode;
+    /**
+     * The picked entry itself rather than its position, so that entries the caller inserts or
+     * removes before it do not move the mark to another address. Null while nothing is picked.
+     */
+    private MyUserInformationBean.AddressListBean mPickedBean;
 
     public MineAddressAdapter(Context mContext, List<MyUserInformationBean.AddressListBean> mList) {
         this.mList = mList;
@@ -77,7 +88,9 @@
 
         MyUserInformationBean.AddressListBean bean = mList.get(position);
         // Example: an is_default of "1" hides both menu buttons and shows the select icon and
-        // label; any other value, including null, does the reverse.
+        // label; any other value, including null, does the reverse. Pick mode differs in two
+        // points: the buttons stay hidden on every row, and the icon is decided after the
+        // branches.
         if ("1".equals(bean.getIs_default())) {//默认的,不能删除
             holder.btnDelete.setVisibility(View.GONE);
             holder.btnmoren.setVisibility(View.GONE);
@@ -86,10 +99,15 @@
         } else {
             // Rows are recycled, so both branches set all four visibilities; otherwise a row could
             // keep the state of the entry it showed before.
-            holder.btnmoren.setVisibility(View.VISIBLE);
-            holder.btnDelete.setVisibility(View.VISIBLE);
+            int menuVisibility = mPickMode ? View.GONE : View.VISIBLE;
+            holder.btnmoren.setVisibility(menuVisibility);
+            holder.btnDelete.setVisibility(menuVisibility);
             holder.iv_select.setVisibility(View.GONE);
             holder.tv_moren.setVisibility(View.GONE);
+        }
+        if (mPickMode) {
+            // The icon marks the picked entry here; the label still tells which one is the default.
+            holder.iv_select.setVisibility(bean == mPickedBean ? View.VISIBLE : View.GONE);
         }
 
         String true_name = bean.getTrue_name();
@@ -121,8 +139,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // The mark moves first, so a listener that asks for the picked position gets this
+                // row.
+                if (mPickMode && pos != RecyclerView.NO_POSITION) {
+                    setPickedPosition(pos);
+                }
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onItemClick(pos);
                 }
             }
         });
@@ -164,6 +188,59 @@
      */
     public void setOnDelListener(MineAddressAdapter.onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Switches between managing the list (the default) and choosing one address from it. Nothing is
+     * picked by the switch itself, and a picked entry is kept when the mode is turned off.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        // Buttons and icon can change on any row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the picked entry, or NO_POSITION if nothing is picked or the
+     * entry is no longer in the list, for example after the caller refilled it with new objects.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mPickedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the entry at the given position; a position outside the list, such as NO_POSITION,
+     * clears the choice. The mark is drawn only in pick mode.
+     */
+    public void setPickedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        MyUserInformationBean.AddressListBean bean = inList ? mList.get(position) : null;
+        if (bean == mPickedBean) {
+            return;
+        }
+        int oldPosition = getPickedPosition();
+        mPickedBean = bean;
+        if (!mPickMode) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
